trim() never removes a ".tmp" file, however old it is. A download that died halfway leaves its file in the image folder for good. That file still counts towards the size bound, so finished images are evicted to make room for it. Partial files that have gone unwritten for a long time, one day unless the cache's parameters say otherwise, should be deleted on every trim, even when the folder is within its bound. Recent partial files must stay untouched and keep counting. Eviction order should also hold steady when images are used during a trim.

trim() lists the folder, adds up the length of every file, returns early if the sum is within diskCacheSize, and otherwise sorts by last modification and deletes from the oldest end. Inside the loop a name ending in ".tmp" is skipped with a continue. The comment gives the reason: such files are still being written. That is true of a download in progress, but the code has no notion of one that stopped.

A partial file normally turns into a finished one or is cleaned up by its writer. If the process is killed in between, probably neither happens, and the file stays. From then on trim() treats it as live work on every run. Nothing in the method ever looks at its age, although the age is already at hand, because the sort reads it.

The leftover does more harm than its own size suggests. It is included in total but can never be subtracted from it, so the finished images have to pay for it. Take diskCacheSize at 2000, a partial file of 1500 bytes last written three days ago, an image of 800 bytes, and a more recently used image of 900. Today total is 3200. The sort puts the partial first and the loop skips it, then deletes the 800-byte image to reach 2400 and the 900-byte one to reach 1500. trim() returns 1500, and all that is left is a useless fragment.

With abandoned partials removed during the first pass, the same folder goes differently. The three-day-old file is deleted and never enters the sum, total comes to 1700, the check against 2000 passes, and trim() returns 1700 with both images in place. That is the result the bound is meant to give.

The removal has to happen before the early return, not in the eviction loop. If it sat in the loop, a folder under its bound would keep its fragments until it filled up. A folder holding a 1500-byte stale partial and a 300-byte image returns 1800 today and keeps both. I want it to return 300 and keep only the image. This makes trim() delete something in a case where it deletes nothing now, which is a visible difference and the one being asked for.

I consider simply leaving ".tmp" files out of total. That would stop them pushing images out, but the space would still be lost, and the returned value would no longer be the bytes that remain, as the comment promises. Deleting every partial regardless of age is the other easy way, and it is wrong: the fetcher builds its ImageCache and calls trim() right away, and I can't rule out that another download is writing into the same folder at that moment. Age is the only signal that the files themselves carry.

For the threshold I take one day. Each write renews the modification time, so the age measures the time since the last byte arrived, not since the download began. An image that has received nothing for a day is not coming. The value goes into ImageCacheParams as a public field with a default constant beside it, the same way diskCacheSize is handled, so existing construction of the params compiles as before and a test can set a short or long limit without waiting.

Two odd timestamps need care. lastModified() returns 0 when the file cannot be read or has just been renamed away, and 0 would look like an enormous age. I require a value above 0 before calling a partial abandoned, so a download that finishes between the listing and the check is not mistaken for a stale one. A timestamp in the future, after the clock has been set back, gives a negative age, which is not greater than the limit, so that file stays until the clock catches up. That errs on the safe side.

The second weakness is in the sort. The comparator calls lastModified() on the files each time it compares them, while touch() renews exactly that value whenever an image is used. If an image is touched in the middle of the sort, the comparator can give contradictory answers about the same file. The standard object sort may then produce a wrong order, or may reject the comparator with an IllegalArgumentException. This depends on a thread using an image while trim() runs, which is probably rare, but nothing in the method prevents it.

Since the first pass now needs the modification time anyway, I read length and time once per file into a small private Entry and sort those. The order is then fixed at the moment of the scan. The comparison keeps its present form, a difference mapped to -1, 0 or 1, and both sorts are stable, so files with equal times still go in listing order. An image touched after the scan can still be evicted on its old time; the present loop has the same property once its sort is done, and I leave it.

Subtracting the recorded length also makes the arithmetic consistent. At present the loop reads length() again just before deleting, so total could lose a different number from the one it gained. With the entry, what is subtracted is what was added. If delete() fails, total is left as it was, as now; for an abandoned partial a failed delete means that its length is still counted, because the bytes are still there.

Fresh partials keep today's outcome. Give the 1500-byte file of the first example a last write one minute ago. The present lines return 1500 after deleting both images. The new ones do not class it as abandoned, reach 3200, leave it off the list of candidates, evict both images in the same order, and return 1500 too. Partials never enter the sorted list, so the eviction loop needs no name check, and its "evicted" log text stays. The abandoned ones get a message of their own, so the two reasons can be told apart.

The comments must follow. Both the class comment and the one on trim() describe eviction by recent use alone, and the latter says outright that ".tmp" files are left alone, which stops being true for old ones. I also want to check whoever writes the partial files, probably HttpQueryWithCache, to confirm that they use this suffix and cope with a partial that has disappeared. With a day of silence required, that should only concern a download that is already dead.

Tests should pin down the stale partial removed while both images survive, the stale partial removed when the folder is under its bound, the fresh partial kept and still counted, and a changed age limit being respected. The existing test that expects 2000 from trim() should hold as it is, unless it gives a ".tmp" file an old modification time, and that needs a look. The race between touch() and the sort is hard to provoke reliably, so I would rely on the single read per file there and not write a timing test.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The image files on disk: where they live, how a url maps to a file name, and a bound on their
  * total size. trim() deletes the least recently used files (by last modification, which
- * touch() renews on each use) until the rest fit in the disk cache size.
+ * touch() renews on each use) until the rest fit in the disk cache size. Before that it deletes
+ * the partial files (".tmp") of downloads that were never finished.
  */
 public class ImageCache {
 
@@ -23,15 +25,44 @@
 	/** Default bound of the image files: 20 MB. */
 	public static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
+	/** Default age at which a partial file counts as abandoned: one day, in milliseconds. */
+	public static final long DEFAULT_PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000;
+
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/**
+		 * How long a ".tmp" file may go without a write before trim() deletes it, in milliseconds.
+		 */
+		public long partialMaxAge = DEFAULT_PARTIAL_MAX_AGE;
 
 		/**
 		 * @param uniqueName the folder's name under the app's cache directory
 		 */
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = getDiskCacheDir(context, uniqueName);
+		}
+	}
+
+	/**
+	 * A file as trim() found it. Length and time are read once, so a touch() during the sort
+	 * cannot upset the order. The least recently used comes first.
+	 */
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			long d = lastModified - other.lastModified;
+			return d < 0 ? -1 : (d > 0 ? 1 : 0);
 		}
 	}
 
@@ -54,33 +85,39 @@
 	}
 
 	/**
-	 * Deletes the least recently used files until the folder fits in diskCacheSize. Files that
-	 * are still being written (".tmp") are left alone. Returns the bytes that remain.
+	 * Deletes the partial files (".tmp") that were not written to for longer than partialMaxAge,
+	 * then the least recently used files until the folder fits in diskCacheSize. Younger partial
+	 * files are taken as still being written: they count, but are left alone. Returns the bytes
+	 * that remain.
 	 */
 	public long trim() {
 		File[] files = params.diskCacheDir.listFiles();
 		if (files == null)
 			return 0;
+		List<Entry> images = new ArrayList<Entry>(files.length);
+		long now = System.currentTimeMillis();
 		long total = 0;
-		for (File f : files)
-			total += f.length();
+		for (File f : files) {
+			Entry entry = new Entry(f);
+			if (!f.getName().endsWith(".tmp")) {
+				images.add(entry);
+			} else if (entry.lastModified > 0 // 0: already renamed or gone
+					&& now - entry.lastModified > params.partialMaxAge
+					&& f.delete()) {
+				Log.d(TAG, "removed abandoned " + f.getName());
+				continue;
+			}
+			total += entry.length;
+		}
 		if (total <= params.diskCacheSize)
 			return total;
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				long d = a.lastModified() - b.lastModified();
-				return d < 0 ? -1 : (d > 0 ? 1 : 0);
-			}
-		});
-		for (int i = 0; i < files.length && total > params.diskCacheSize; i++) {
-			File f = files[i];
-			if (f.getName().endsWith(".tmp"))
-				continue;
-			long len = f.length();
-			if (f.delete()) {
-				total -= len;
-				Log.d(TAG, "evicted " + f.getName());
+		Collections.sort(images);
+		for (Entry entry : images) {
+			if (total <= params.diskCacheSize)
+				break;
+			if (entry.file.delete()) {
+				total -= entry.length;
+				Log.d(TAG, "evicted " + entry.file.getName());
 			}
 		}
 		return total;
